The quantity screen always opens on the first entry of its list, even when the plan being edited already has a quantity, so the user has to find the old number again and can easily submit the wrong one. Let the launching screen optionally pass the plan's current quantity, and open with that entry selected, or with the closest offered one if the exact number is not in the list. After a successful submit, also tell the launching screen which quantity was submitted. Launchers that pass only the plan id must keep working as they do now.

The screen fills a Spinner from quantityList() and installs a listener that parses the selected row into num. Nothing in initView ever chooses a row after the adapter is assigned, so the Spinner falls back to its own default, which is the first entry. That is reasonable for a brand new plan. For a plan that already has a quantity, it means the screen shows a number unrelated to the plan, and pressing submit without touching the Spinner sends that number.

The return path has a matching gap. When vocabularyPlanCreate delivers an entity, the activity calls setResult with RESULT_OK and the launching intent, and the comment there says the intent goes back unchanged. The launcher therefore learns that a plan was created, but not which quantity was used. It has to reload its data to find out, even if all it wants is to update one label.

For the input side, I add an optional Int extra, PRESET_QUANTITY, next to PLANID. An extra fits because the plan id already travels that way, and the launcher is the party that can know the plan's current number. Remembering the last choice on the device is the alternative. It would need storage keyed by plan, and it could disagree with a plan that was changed elsewhere, so I prefer the explicit value.

The extra carries a quantity and not a row position. A position would tie every launcher to the order of the quiantitys array, and reordering that array would silently select something else. So presetRow compares the passed number with each entry and returns the row to select. It returns null when there is nothing to select, and in that case initView does not touch the Spinner at all.

If the exact number is not in the list, I pick the entry with the smallest distance to it. Falling back to the first row would bring the original problem back for exactly those plans whose quantity is no longer offered. Adding the missing number as an extra row would let users submit a quantity that the array deliberately does not contain. The comparison is a strict less-than, so when two entries are equally far away, the one that comes earlier in the list wins.

Suppose the array holds 10, 20, 30 and 50. Today, a plan with quantity 30 opens on row 0, the listener sets num to 10, and an immediate submit calls createPlan with 10. With a preset of 30, the distances are 20, 10, 0 and 20, so presetRow returns 2, the listener sets num to 30, and the same immediate submit sends 30. With a preset of 40, the distances are 30, 20, 10 and 10, so row 2 is chosen again and num becomes 30.

A launcher that passes no extra gets the default of 0 from getIntExtra. I treat every value of 0 or below as no preset, because a plan of zero or fewer words per session makes no sense. I know that VocPlanAdapter builds its Intent for this activity directly, so it keeps compiling and keeps opening on the first row until it chooses to pass the quantity. Whether it also listens for a result still has to be checked, but it does not have to change for this to be safe.

The array entries need some care too. A plain toInt in presetRow would throw for an entry that is not just digits, and it would do so while the screen is being built. I use toIntOrNull and skip such entries, so looking for a preset cannot break opening the screen. An empty list, which quantityList() returns when resources is null, never enters the loop and leaves the result null, so setSelection is not called on a Spinner without rows.

I call setSelection right after the adapter is assigned, and I do not write num there. The listener stays the only place that sets num, so the displayed row and the stored number cannot drift apart. Since the selection is made before the first layout, the Spinner should report only the preset row and not the first row beforehand. If the activity is recreated, the Spinner's own saved state is restored after the views are set up, so a row that the user picked by hand should win over the preset.

For the result, reading num when the response arrives would be wrong in principle, because num follows the Spinner and the selection may have moved since the submit. I therefore keep the number that is actually sent in submittedNum. It is assigned before createPlan is called, so it is already there however quickly the entity arrives. When num is still null, num!! throws on the line before that, so neither submittedNum nor the request is affected, and the existing comment about the loading indicator remains true.

The submitted number goes back under a separate key, RESULT_QUANTITY. If both directions shared one key, a result without a known submitted number would still contain the preset, and the launcher would take the old quantity for the new one. That can happen when the activity is recreated while the request is running, because submittedNum then starts as null again. With separate keys the result extra is simply absent, which a launcher can detect. I still return the same intent object, so everything the launcher put into it is preserved, but the comment that calls it unchanged has to be corrected.

Tests should open the activity with a preset that is in the list, one that lies between two entries, and none at all, and check the selected row and the quantity sent on submit. One case should use a preset halfway between two entries to pin the tie towards the earlier row. Another should deliver a created plan after the submit and check that the result holds both the original plan id and the submitted quantity, even if the Spinner has moved in the meantime.

@@ -6,6 +6,10 @@
  * entity dismisses loading, posts ReloadVocEvent so other screens reload, returns RESULT_OK and
  * finishes. onError and onFail also dismiss loading and report the problem, network errors through
  * onNetError and failures as a toast.
+ *
+ * The launcher may also pass the current quantity of the plan as PRESET_QUANTITY. The spinner
+ * then starts on that entry, or on the closest one offered, and not on the first row. On success
+ * the result data carries the submitted quantity as RESULT_QUANTITY.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
 
@@ -38,6 +42,12 @@
      */
     private var num:Int? = null
 
+    /**
+     * The quantity sent with the latest submit, or null if this instance has not submitted yet.
+     * Kept apart from num, which follows the spinner and may change while the request is running.
+     */
+    private var submittedNum:Int? = null
+
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText(getText(R.string.title_recite_words))
@@ -46,6 +56,11 @@
 
         val list = quantityList()
         findViewById<Spinner>(R.id.spinner).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        // Only the row is chosen here. The listener below reports it and fills num, just as it
+        // does for a row picked by hand.
+        presetRow(list)?.let { row ->
+            findViewById<Spinner>(R.id.spinner).setSelection(row)
+        }
 
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -74,7 +89,10 @@
                 // If num is still null, num!! throws before createPlan runs. Because showLoading
                 // comes after the call, no loading indicator is left showing, and the catch only
                 // logs.
-                mViewModel.createPlan(id,num!!)
+                val quantity = num!!
+                // Stored before the call, so that it is set whenever the result arrives.
+                submittedNum = quantity
+                mViewModel.createPlan(id,quantity)
                 showLoading()
             } catch (e: Exception){
                 e.printStackTrace()
@@ -97,11 +115,40 @@
             it?.let {
                 dismissLoading()
                 EventBus.getDefault().post(ReloadVocEvent())
-                // The launching intent is handed back unchanged as the result data.
+                // The launching intent is handed back as the result data, with the submitted
+                // quantity added. The quantity is left out if the activity was recreated after
+                // the submit, because submittedNum is null then.
+                submittedNum?.let { quantity ->
+                    intent.putExtra(RESULT_QUANTITY, quantity)
+                }
                 this.setResult(Activity.RESULT_OK, intent)
                 this.finish()
             }
         })
+    }
+
+    /**
+     * Finds the row of [list] to select for the PRESET_QUANTITY extra: the entry with that number,
+     * or else the one closest to it. Of two equally close entries the earlier one is taken.
+     * Returns null when the launcher passed no positive quantity or no entry is a number.
+     */
+    private fun presetRow(list: List<String>): Int? {
+        val preset = intent.getIntExtra(PRESET_QUANTITY, 0)
+        if (preset <= 0) {
+            return null
+        }
+        var row: Int? = null
+        var smallestGap = Int.MAX_VALUE
+        for ((position, entry) in list.withIndex()) {
+            // Entries that are not plain numbers cannot be compared and are skipped.
+            val quantity = entry.toIntOrNull() ?: continue
+            val gap = Math.abs(quantity - preset)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                row = position
+            }
+        }
+        return row
     }
 
     fun quantityList(): List<String> {
@@ -136,5 +183,17 @@
          * Intent extra key under which the launcher passes the plan id.
          */
         const val PLANID: String = "id"
+
+        /**
+         * Optional Int extra with the current quantity of the plan, used to choose the row that
+         * is selected at the start. Without it, or with 0 or less, the first row is selected.
+         */
+        const val PRESET_QUANTITY: String = "presetQuantity"
+
+        /**
+         * Int extra in the result data that holds the submitted quantity. It has its own key, so
+         * that a preset passed by the launcher is never mistaken for the submitted quantity.
+         */
+        const val RESULT_QUANTITY: String = "resultQuantity"
     }
 }
